When a question's countdown runs out before the player taps anything, the options only get locked. The correct option is never highlighted, because the right/wrong styling appears only after a click. Players who run out of time never learn the answer.

The option list should be able to show the correct option on demand, without recording a pick and without reporting a selection to the listener. If the player has already answered, their pick and its styling must stay as they are. The next question must start clean, exactly as it does today.

Today the adapter has two pieces of state that drive the colors: `answered` and `selectedOptionNo`. In bind, the right and wrong backgrounds are drawn only inside the `if (answered)` branch. The only place that sets `answered` to true is `onOptionClicked`, which also stores the tapped option number and calls the listener. `setOptionsEnabled(false)` just flips `optionsEnabled` and redraws, so every row keeps the neutral `bg_game_option_mark` background. On timeout, the playing view probably calls `setOptionsEnabled(false)` when its count reaches zero while options are still enabled. That is the path that leaves the answer hidden.

What I want is a public operation that puts the adapter into the answered state without a pick. It sets `optionsEnabled` to false, sets `answered` to true, leaves `selectedOptionNo` alone and calls `notifyDataSetChanged()`. It deliberately does not call `selectionListener.onOptionSelected`. That callback is documented as firing once per accepted click with the tapped option number, and a timeout has no option number to report. Faking a click by calling `onOptionClicked` is the obvious shortcut, but it would need a view carrying a tag. It would also report a choice the player never made, so I avoid it.

The existing bind logic already handles the no-pick case correctly, which is why the change stays small. In the answered branch, the option whose number equals `question.getAnswerOptionNo()` gets white text and `bg_game_select_right`. Every other option is styled wrong only when `selectedOptionNo.equals(bean.getOptionNo())`. After `setQuestion`, `selectedOptionNo` is reset, and a reveal does not touch it, so no real option number matches it. Only the correct option changes style. I update the comment next to that branch so it describes the reveal case as well as the pick case.

Take an example with answer B. Today, when the timer ends with no tap, all four options show the neutral background with `color_26272c` text and stay that way. With the new operation, B shows the right background with white text, while A, C and D stay neutral. If the player had already tapped C, the click already set `answered` and `selectedOptionNo` to "C". A later reveal only sets the same flags again, so B stays right and C stays wrong. The pick is not overwritten.

I also add a read-only accessor for `answered`. That lets the caller tell whether the player answered before the timer ran out, in the same way it already reads `getOptionsEnabled()` at count zero. It is a plain getter and changes no behaviour.

`setQuestion` already clears `answered`, `selectedOptionNo` and `optionsEnabled`, so a revealed question does not leak into the next one. I adjust its comment and the field comment on `answered` so they say the flag can now come from a click or a reveal, and that only `setQuestion` clears it. I also extend the header comment so the class description stays accurate. No existing method changes its behaviour. The constructor, `setOptionsEnabled`, `getOptionsEnabled`, `setQuestion` and the listener interface keep their signatures, so the playing view compiles and behaves as today until it opts in.

There are edge cases to consider. A reveal while `question` is null or has a null item list is harmless, because bind returns early or draws empty rows and `getItemCount` is zero. If `getAnswerOptionNo()` is null, `equals` returns false for every option, so nothing is highlighted. That matches what a click would show today for the correct option, which also gets no right style. Once answered, the existing requirement that each option has a non-null number applies to the reveal path too, since the same branch runs.

A test should cover the following. A reveal after `setQuestion` colors only the correct row and never invokes the listener. A reveal after a click keeps the picked row wrong. `setQuestion` after a reveal returns every row to neutral with options disabled. The accessor reports true after either path and false after `setQuestion`.

@@ -3,7 +3,9 @@
  * bindOptionHolder draws each option from question.getQuestionItems(), tags its container with the
  * option number and attaches a click listener; a click records that number, marks the question
  * answered, disables the options, notifies the OptionSelectListener and redraws, so the correct
- * option gets the right style and a wrong pick the wrong style. setQuestion resets selection,
+ * option gets the right style and a wrong pick the wrong style. revealAnswer marks the question
+ * answered without a pick (for example when time runs out), so only the correct option gets the
+ * right style and the listener is not notified. setQuestion resets selection,
  * answered flag and enabled state for the next question, and setOptionsEnabled toggles taps
  * without touching the answer state.
  */
@@ -39,7 +41,8 @@
      */
     private boolean optionsEnabled = false;
     /**
-     * Once true, bind colors the correct and the picked options; only setQuestion clears it.
+     * Once true, bind colors the correct and the picked options; set by a click or by
+     * revealAnswer, and only setQuestion clears it.
      */
     private boolean answered;
     private OptionSelectListener selectionListener;
@@ -58,6 +61,24 @@
 
     public boolean getOptionsEnabled() {
         return optionsEnabled;
+    }
+
+    /**
+     * Whether the current question has been answered by a click or revealed by revealAnswer.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Shows the correct option without recording a pick, e.g. when the countdown ends before the
+     * player taps. Options are disabled and the listener is not notified. An existing pick is kept,
+     * so after a click this only reapplies the disabled state.
+     */
+    public void revealAnswer() {
+        optionsEnabled = false;
+        answered = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +131,9 @@
                         } else {
                             // For options that are not correct, only the user's pick gets the
                             // wrong background and white text; e.g. answer B, pick C: B shows
-                            // right, C wrong, A and D neutral.
+                            // right, C wrong, A and D neutral. After revealAnswer with no pick,
+                            // selectedOptionNo still holds its reset value, so B shows right and
+                            // A, C and D stay neutral.
                             holder.mContainerLayout
                                     .setBackgroundResource(selectedOptionNo.equals(bean.getOptionNo()) ? R.drawable.bg_game_select_wrong : R.drawable.bg_game_option_mark);
                             holder.mGameOptionOptionNameTv.setTextColor(
@@ -147,7 +170,8 @@
     }
 
     public void setQuestion(GameRoomBean.AllQuestionBean question) {
-        // Options start disabled for the new question until the caller enables them.
+        // Options start disabled for the new question until the caller enables them; the answered
+        // state is cleared whether it came from a click or from revealAnswer.
         optionsEnabled = false;
         this.question = question;
         selectedOptionNo = "";
